The sync stream test only ever builds one EDITION_SNAPSHOT response followed by DONE. Nothing checks that a stream carrying several snapshots in a row comes back response by response. Each snapshot should give exactly its own group and inserts and the right item bytes, and ids from different apps should resolve to their own parents. Every time the reader reaches a new header it must pick up a fresh set of groups and inserts, and that is untested today. Cover a stream with two snapshots, and make such streams easy to build in further cases.

The existing test builds the stream by hand. It frames one EDITION_SNAPSHOT header that lists one POST group with two inserts, writes the two item payloads straight after it, and then frames a DONE header. The reader is walked through that single response, and the test asserts that the following nextResponse returns null. That pins down how one response is parsed. It says nothing about what happens when a second snapshot header follows the item bytes of the first one.

A real sync stream can carry more than one response before DONE. That is the whole reason nextResponse exists as an iterator rather than a single getter. The reader probably keeps per-response state: the current group, the current insert, and how many item bytes are still owed. Today no test makes it move from one snapshot to the next. A reader that never reset its group position, or that stopped one byte short or long at the end of the first snapshot's items, would still pass the present test. That test only ever sees DONE after the last item, so the handover between two responses that both carry items is never checked.

I want a second test that puts two snapshots into one stream. The first snapshot holds two plain posts under one section. The second holds one post under a different section and a different application, stored gzipped and flagged compressed. DONE follows. Reading it back, I expect an EDITION_SNAPSHOT response with one POST group and two inserts, then nextInsert and nextGroup both false. I expect a second EDITION_SNAPSHOT response with one POST group and one insert, then the same two falses, and finally null from nextResponse.

Building that by repeating the inline builder code of the first test twice would be long and easy to get wrong. So I am adding a helper that frames a snapshot header for a given list of posts and then writes their bytes. It takes a flag saying whether the items are stored gzipped. When the flag is set, each payload is gzipped, the insert's length is the zipped length, and setCompressed(true) goes on the insert. When it is not set, the plain bytes go in with their plain length and compressed is left unset, just as the first test leaves it for its plain post. I collect the item bytes in a separate ByteArrayOutputStream while the group is built. The lengths have to be in the header before the header can be framed, and the bytes then follow it via writeTo, so the order on the wire stays header first, then items in insert order.

I considered letting the helper take a per-item compressed flag so it could reproduce the mixed group of the first test exactly. That would mean an extra array or a small pair type only to describe one existing case. I would rather leave the first test untouched, since its inline construction documents the framing explicitly. The new helper serves whole snapshots that are either plain or compressed. The second snapshot still exercises a compressed item that starts right after another response's items, which the first test does not.

On the reading side I am adding a matching helper that checks one snapshot response against the posts that went into it. It asserts the response type, that exactly one POST group is present, and that the inserts come back in order with the right ids. It also asserts that SyncProtoData.readSingle gives back both the same proto and the same plain bytes, so the compressed case proves the item was inflated. Afterwards nextInsert and nextGroup must both be false, so an extra insert or a leaked group from the previous response would fail.

The ancestry checks in the first test compare against locally held section, app and family protos. In the helper I compare instead against the sectionId and appId that each sent post carries. The post helper already fills those with the encoded parent and grandparent of the post id, so ObjectId.findIdOfType on the post id must return exactly those strings. That makes the check self-contained per post. It is also why the second snapshot uses a different application. If the reader or ObjectId somehow carried parents over from earlier items, the second snapshot's ids would resolve to "first app" instead of "second app" and the assertion would catch it. I leave the family check out of the helper, because the post does not carry a family id. The first test already covers family resolution.

Here is a concrete run. Say the first snapshot's two plain posts serialise to a and b bytes, and the third post gzips to z bytes. Under the present tests no stream of that shape is ever read. Under the new test, the reader must consume a bytes for "one" and b bytes for "two". It must then read a varint length and a gzipped header, and find EDITION_SNAPSHOT again with one insert of length z, flagged compressed. It must inflate those z bytes back to the exact PostResult bytes of "three", then read the DONE header and return null. If the reader left one byte of "two" unread, the varint it then decodes would be garbage and the second readSnapshot call would fail on the response type or the group.

One edge case is the interaction between the first response's item stream and the second header. The test reads every item through getCurrentItemStream before asking for the next response, which matches how the sync nodes consume responses today. It does not test skipping unread items. That behaviour is not something the existing code demonstrates, and I do not want to assert on it without knowing whether the reader supports it.

The helper signatures use varargs PostResult, so the new test can pass its arrays directly. Both helpers declare the exceptions they need: IOException for writing, and a broad Exception for reading because readSingle is already called inside a method that throws Exception. Apart from ByteArrayOutputStream.writeTo and the sent post's getSectionId and getAppId, everything they call is already used in the file: ItemGroup and Item builders, EditionSnapshotResponse.addItemGroup, frame, gzip, SyncProtoData.readSingle and ObjectId.findIdOfType. No new imports are needed.

The comments need updating too. The block comment at the top describes only the single-snapshot stream, and the class javadoc speaks of one stream shape. I am extending both to say that a stream may carry several snapshots one after another and that each must give only its own items. That way the description still matches what the file checks. The first test, its framing comments and the failed-open test stay exactly as they are, so no existing check is loosened.

@@ -5,7 +5,8 @@
  * and byte length, with the second flagged as compressed. The item bytes follow that header, and a
  * DONE header ends the stream. The reader must walk the group and then its inserts, returning each
  * post's bytes unchanged, and the post ids must resolve their section, application and family
- * ancestors.
+ * ancestors. A stream may also carry several snapshots one after another, each followed by its own
+ * item bytes, and every snapshot must give back only its own group and inserts.
  */
 package com.google.apps.dots.android.dotslib.http;
 
@@ -45,7 +46,8 @@
 
 /**
  * A sync stream as the server frames it (each header gzip'd behind its varint length, then the
- * bytes of its items) read the way the sync nodes read it, with post ids that carry their parents.
+ * bytes of its items) read the way the sync nodes read it, with post ids that carry their parents,
+ * whether the stream holds one snapshot or several in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncResponseHandlerTest {
@@ -108,6 +110,30 @@
   }
 
   @Test
+  public void eachSnapshotInAStreamGivesItsOwnItemsInTurn() throws Exception {
+    // Two snapshots share one stream, each followed by its own item bytes. The reader must stop at
+    // the end of the first snapshot's items and find the second header right behind them.
+    ObjectIdProto family = id(Type.APP_FAMILY, "family", null);
+    ObjectIdProto firstSection =
+        id(Type.SECTION, "first section", id(Type.APPLICATION, "first app", family));
+    ObjectIdProto secondSection =
+        id(Type.SECTION, "second section", id(Type.APPLICATION, "second app", family));
+    PostResult[] firstPosts = {post(id(Type.POST, "one", firstSection)),
+        post(id(Type.POST, "two", firstSection))};
+    PostResult[] secondPosts = {post(id(Type.POST, "three", secondSection))};
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    snapshot(stream, false, firstPosts);
+    snapshot(stream, true, secondPosts);
+    frame(stream, SyncResponseHeader.newBuilder().setResponseType(ResponseType.DONE).build());
+
+    SyncResponseHandler handler = new SyncResponseHandler(SyncRequestHeader.getDefaultInstance());
+    handler.handleOk(new ByteArrayEntity(stream.toByteArray()));
+    readSnapshot(handler.nextResponse(), firstPosts);
+    readSnapshot(handler.nextResponse(), secondPosts);
+    assertNull(handler.nextResponse());
+  }
+
+  @Test
   public void aStreamThatCannotBeOpenedFailsTheRequest() {
     SyncResponseHandler handler = new SyncResponseHandler(SyncRequestHeader.getDefaultInstance());
     // The wrapper's getContent throws an IOException, so handleOk cannot open the body and must
@@ -148,6 +174,32 @@
   }
 
   /**
+   * Frames an EDITION_SNAPSHOT header whose one POST group inserts the given posts, then writes
+   * their bytes in insert order, each gzipped and flagged compressed when compressed is true.
+   */
+  private static void snapshot(ByteArrayOutputStream out, boolean compressed, PostResult... posts)
+      throws IOException {
+    ItemGroup.Builder group = ItemGroup.newBuilder().setType(ItemGroup.Type.POST);
+    ByteArrayOutputStream items = new ByteArrayOutputStream();
+    for (PostResult post : posts) {
+      byte[] bytes = compressed ? gzip(post.toByteArray()) : post.toByteArray();
+      Item.Builder insert =
+          Item.newBuilder().setId(post.getPost().getPostId()).setLength(bytes.length);
+      if (compressed) {
+        insert.setCompressed(true);
+      }
+      group.addInsert(insert);
+      items.write(bytes);
+    }
+    frame(out, SyncResponseHeader.newBuilder().setResponseType(ResponseType.EDITION_SNAPSHOT)
+        .setResult(SyncResponseHeader.Result.OK)
+        .setEditionSnapshotResponse(EditionSnapshotResponse.newBuilder().addItemGroup(group.build()))
+        .build());
+    // The header has to be framed before its items, so the item bytes wait until it is written.
+    items.writeTo(out);
+  }
+
+  /**
    * Closing the GZIPOutputStream in try-with-resources writes the gzip trailer before the bytes
    * are taken.
    */
@@ -170,4 +222,28 @@
     length.flush();
     out.write(zipped);
   }
+
+  /**
+   * Reads one EDITION_SNAPSHOT response whose only group is a POST group holding exactly the given
+   * posts, checking each post's bytes and that its id names the section and app the post gives.
+   */
+  private static void readSnapshot(SyncResponseData response, PostResult... posts)
+      throws Exception {
+    assertEquals(ResponseType.EDITION_SNAPSHOT, response.getResponseType());
+    assertTrue(response.nextGroup());
+    assertEquals(ItemGroup.Type.POST, response.getCurrentGroupType());
+    for (PostResult sent : posts) {
+      assertTrue(response.nextInsert());
+      assertEquals(sent.getPost().getPostId(), response.getCurrentItemId());
+      SyncProtoData<PostResult> read =
+          SyncProtoData.readSingle(response.getCurrentItemStream(), PostResult.newBuilder());
+      assertEquals(sent, read.proto);
+      assertArrayEquals(sent.toByteArray(), read.data);
+      String postId = read.proto.getPost().getPostId();
+      assertEquals(sent.getPost().getSectionId(), ObjectId.findIdOfType(postId, Type.SECTION));
+      assertEquals(sent.getPost().getAppId(), ObjectId.findIdOfType(postId, Type.APPLICATION));
+    }
+    assertFalse(response.nextInsert());
+    assertFalse(response.nextGroup());
+  }
 }
